The WHAD manager tests only cover the cases where everything is present: a home theater exists among the clusters, one soft AP listener is added and later removed, and the channel map is asked for some remote devices. Nothing checks that the manager stays unconnected until its bind callback actually runs. Nothing covers a device with no home theater, two soft AP listeners at once, or a channel map request for no devices. The suite should cover these cases so that regressions in the manager's connection and listener handling show up.

The test class builds a `FireTvDevice` and a fresh `WhadServiceManager` per test. It binds through a single helper, `connect()`, which asserts that `bindWhadService()` returns true and then idles the main looper. Because the idle is baked into the only helper, no test can look at the manager in the window between an accepted bind and the connection callback. The helper's own comment says the connection "arrives on the idle below", and that is exactly the behaviour nobody pins down.

What I want to add is a way to bind without idling, plus a handful of cases built on the edges of what the existing tests exercise. The smallest way is to split `connect()` in two. A `bind()` helper holds the `assertTrue(manager.bindWhadService())` and returns the manager. `connect()` calls `bind()` and then idles the looper exactly as before. Every existing test keeps calling `connect()` and sees the same sequence, so none of their checks change.

I considered giving `connect()` a boolean that says whether to idle. A bare `connect(false)` reads badly at the call site, and "connect" would then sometimes not connect. Two helpers with honest names are clearer. The idle stays in one place, and the new test idles by hand, so it can assert on both sides of the callback.

The new connection test adds a listener that records "connected" and "disconnected" into a list, then calls `bind()`. At that point the callback has not run. `connected.get()` should be false, `whadService` should be null, and the list should be empty. After `shadowOf(Looper.getMainLooper()).idle()`, `connected.get()` becomes true, `whadService` is non-null, and the list is exactly ["connected"]. This also covers a manager that fires `onConnected` twice, or that marks itself connected synchronously inside `bindWhadService()`. The existing flag test would miss the latter, because it only looks after the idle. The expectation that `whadService` starts null rests on the unbind test, which shows it is null once the manager lets go of the service. A never-bound manager is probably in the same state.

For the home theater, the current test always includes an "ht" cluster when it connects. Only afterwards does it remove that cluster and call the static `findHomeTheaterCluster` directly. Nothing asserts what the connected manager holds when no cluster qualifies. The new case adds "group" and "stereo" clusters with `clusterType` set to "GROUP_CLUSTER" and "STEREO_PAIR", so neither keeps the type `addCluster` gave it. It then expects `connect().homeTheaterCluster` to be null, which holds if the manager fills that field through `findHomeTheaterCluster`, as it probably does. The case also clears `device.whad.clusters` and expects the static lookup on an empty list to return null as well. It checks that the manager still counts as connected, since having no home theater is not a reason to fail the connection.

For soft AP listeners, the existing test uses one listener. It shows that changes reach it while it is added and stop after `removeSoftApListener`. It cannot show that removal targets only the listener passed in. A manager that cleared every listener on any removal would pass it. The new case adds two `SoftApSetupListener.Stub` instances, each writing to its own list. I keep separate lists on purpose, because the order in which the manager or WHAD dispatches to several listeners is not something I want to pin. The test enables soft AP, removes the first listener, then disables soft AP. The first list should read [true] and the second [true, false].

For the channel map, the current test asks for "echo-1" and "echo-2" with `localDeviceId` set to "firetv". It expects both to map to {"adaptive"} and "firetv" to map to {"none"}. The comment there says the local device is added even though it was not asked for. That claim is strongest when nothing at all is asked for. So the new case passes an empty `HashSet` and expects exactly a singleton map from "firetv" to {"none"}. Comparing against `Collections.singletonMap` works because `Map.equals` compares entries regardless of implementation, and the value is `Collections.singleton("none")`, as in the existing test.

Concretely, with `localDeviceId` "firetv", today's test gives the request {"echo-1", "echo-2"} and gets {"echo-1" → {"adaptive"}, "echo-2" → {"adaptive"}, "firetv" → {"none"}}. Under the new case, the request {} should give {"firetv" → {"none"}}. A manager that returned early on an empty request with an empty map would now fail. For binding, today one `connect()` call takes the manager from unbound to `connected.get()` true with no observable middle. With `bind()` alone, the middle state is false/null/no events, and the idle moves it to true/non-null/["connected"].

Edge cases I am deliberately not pinning: what happens when the local device is itself in the request, whether adding a soft AP listener before connecting is queued, and whether `unbindWhadService` triggers `onDisconnected`. The visible tests say nothing about any of them. Under Android's binding model, `onServiceDisconnected` is not called for a voluntary unbind, so asserting either way would be guessing. That is also why the new connection test records "disconnected" but only ever expects ["connected"]. A stray disconnect during the bind would show up as a mismatch rather than pass silently.

The header comment needs to follow. It currently says each test binds with `connect()`, which stops being true once one test uses `bind()`. It also lists what is checked, so it should mention the unconnected state before the idle and that each soft AP listener is handled on its own. I keep its style: a short paragraph of plain sentences naming the helpers.

No new imports are needed. `Collections`, `HashSet`, `ArrayList`, `List` and `Arrays` come from the existing `java.util.*` import. `assertFalse` and `assertNotNull` come from the static `org.junit.Assert.*`. The Robolectric `shadowOf` and `Looper` imports are already there for `connect()`. The new tests go next to the tests they extend, so the file still reads as one group of cases per feature.

@@ -2,8 +2,10 @@
  * Tests WhadServiceManager against the simulated WHAD bound through FireTvDevice. It checks which
  * cluster the manager takes as the home theater, and that the four feature flags are read before
  * connection listeners run. It also checks that soft AP listeners get changes only while added,
- * and how the channel map treats the local device. Each test binds with connect(), which idles the
- * main looper so the connection callback has run before any assertion.
+ * each on its own, and how the channel map treats the local device, even when no device is asked
+ * for. Most tests bind with connect(), which idles the main looper so the connection callback has
+ * run before any assertion; bind() alone accepts the bind without idling, to check that nothing
+ * counts as connected until the callback arrives.
  */
 package com.amazon.avls.experience;
 
@@ -34,9 +36,14 @@
         manager = new WhadServiceManager(RuntimeEnvironment.getApplication());
     }
 
+    private WhadServiceManager bind() {
+        // The bind must be accepted; the connection itself arrives only when the main looper idles.
+        assertTrue(manager.bindWhadService());
+        return manager;
+    }
+
     private WhadServiceManager connect() {
-        // The bind must be accepted; the connection itself arrives on the idle below.
-        assertTrue(manager.bindWhadService());
+        bind();
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
     }
@@ -53,6 +60,20 @@
         assertEquals("ht", connect().homeTheaterCluster.clusterId);
         device.whad.clusters.remove(1);
         // With the home theater removed, the static lookup finds none and returns null.
+        assertNull(WhadServiceManager.findHomeTheaterCluster(device.whad.getClusters()));
+    }
+
+    @Test
+    public void noHomeTheaterIsPickedWhenAllClustersHaveOtherTypes() {
+        device.whad.addCluster("group", "Upstairs");
+        device.whad.addCluster("stereo", "Den");
+        // Neither cluster keeps the type addCluster gave it, so none qualifies as the home theater.
+        device.whad.clusters.get(0).clusterType = "GROUP_CLUSTER";
+        device.whad.clusters.get(1).clusterType = "STEREO_PAIR";
+        assertNull(connect().homeTheaterCluster);
+        // Having no home theater does not keep the manager from connecting.
+        assertTrue(manager.connected.get());
+        device.whad.clusters.clear();
         assertNull(WhadServiceManager.findHomeTheaterCluster(device.whad.getClusters()));
     }
 
@@ -83,6 +104,31 @@
     }
 
     @Test
+    public void connectionIsReportedOnlyOnceTheLooperIdles() {
+        List<String> events = new ArrayList<>();
+        manager.addConnectionListener(new ServiceCallbacks.Listener() {
+            @Override
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onDisconnected() {
+                events.add("disconnected");
+            }
+        });
+        bind();
+        // Bound but not yet idled: the connection callback has not run.
+        assertFalse(manager.connected.get());
+        assertNull(manager.whadService);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.connected.get());
+        assertNotNull(manager.whadService);
+        assertEquals(Collections.singletonList("connected"), events);
+    }
+
+    @Test
     public void softApChangesReachOnlyAddedListeners() throws RemoteException {
         List<Boolean> changes = new ArrayList<>();
         SoftApSetupListener listener = new SoftApSetupListener.Stub() {
@@ -103,6 +149,33 @@
         assertTrue(device.whad.softApListeners.isEmpty());
         assertNull(manager.whadService);
         assertTrue(connect().connected.get());
+    }
+
+    @Test
+    public void removingOneSoftApListenerLeavesTheOthers() throws RemoteException {
+        // Separate lists, so the order in which listeners are told does not matter.
+        List<Boolean> firstChanges = new ArrayList<>();
+        List<Boolean> secondChanges = new ArrayList<>();
+        SoftApSetupListener first = new SoftApSetupListener.Stub() {
+            @Override
+            public void onSoftApSetupChanged(boolean enabled) {
+                firstChanges.add(enabled);
+            }
+        };
+        SoftApSetupListener second = new SoftApSetupListener.Stub() {
+            @Override
+            public void onSoftApSetupChanged(boolean enabled) {
+                secondChanges.add(enabled);
+            }
+        };
+        connect().addSoftApListener(first);
+        manager.addSoftApListener(second);
+        device.whad.setSoftApEnabled(true);
+        manager.removeSoftApListener(first);
+        device.whad.setSoftApEnabled(false);
+        // Only the removed listener misses the second change.
+        assertEquals(Collections.singletonList(true), firstChanges);
+        assertEquals(Arrays.asList(true, false), secondChanges);
     }
 
     @Test
@@ -116,4 +189,12 @@
         expected.put("firetv", Collections.singleton("none"));
         assertEquals(expected, connect().getDeviceChannelMapping(new HashSet<>(Arrays.asList("echo-1", "echo-2"))));
     }
+
+    @Test
+    public void channelMappingOfNoDevicesHoldsOnlyTheLocalDevice() {
+        device.whad.localDeviceId = "firetv";
+        // Even with nothing asked for, the local device is still added as "none".
+        assertEquals(Collections.singletonMap("firetv", Collections.singleton("none")),
+                connect().getDeviceChannelMapping(new HashSet<>()));
+    }
 }
